DateFragment takes its dates only once, when it is created. A host that later has a different list can push it into the adapter it received through onAdapterCreated, but the fragment does not remember that list. When the view is rebuilt, the grid goes back to the dates from creation. Before the view exists, there is no adapter to push to at all.

Let a host give an existing DateFragment a new list of dates at any point. The visible grid should refresh, and the new dates should survive view recreation. Existing creation and callback behaviour must stay the same.

The fragment has one way in for its data. newInstance copies the list into an ArrayList, stores it in the arguments under "dateList", and initView reads it back and submits it to a fresh DateAdapter. Nothing writes to that key afterwards, so the arguments always describe the dates from creation.

A host can already reach the adapter through onAdapterCreated and call submitList on it. That changes what is on screen but not the arguments. Suppose newInstance gets 31 items and the host later submits 30 through the adapter. The grid shows 30 until the view is destroyed, and then the next initView reads the 31 original items again. If the new list arrives before initView has run, the host has no adapter and nowhere to put it. DatePagerAdapter holds these fragments as pages of a pager, where views are probably destroyed and rebuilt as the user swipes, so this is a realistic sequence.

The fix belongs in the fragment, because only the fragment knows both where the list is stored and which adapter is current. I will add a public updateDates that writes the copied list into the arguments and then submits it to the adapter, if there is one. Asking hosts to edit the arguments themselves would spread the "dateList" key outside this class. Keeping the list only in the dateList field would cover a rebuilt view, but not a fragment that the system recreates from its saved arguments.

updateDates then does exactly the storing that newInstance does today, so newInstance can simply call it on the new fragment. At that point the fragment has no arguments, so updateDates creates a Bundle, attaches it and stores the copy. The result for existing callers is the same: a fragment whose arguments hold an ArrayList copy under the same key. The comment explaining the copy moves along with the code.

To reach the grid, the fragment has to remember its adapter, which is only a local value in initView now. I will keep it in a nullable dateAdapter field, set before onAdapterCreated fires, so that a host calling updateDates from inside that callback also works. The field is cleared in onDestroyView. Without that, the fragment would keep an adapter belonging to a dead view, and probably that view too, for as long as the fragment itself lives on.

With the new code, the same example behaves differently. Calling updateDates with 30 items while the grid is showing replaces the stored list and submits 30 items, and the next initView reads 30 as well. Calling it before initView, or between onDestroyView and the next initView, finds dateAdapter null, so it only stores the list, and initView shows it once the view is built. An empty list is stored like any other and leaves the grid empty.

A few edges deserve care. When arguments already exist, I put the value into the existing Bundle rather than calling setArguments, because setArguments throws IllegalStateException once an added fragment's state has been saved. Only a fragment built without newInstance can still meet that case, on its first update. Copying on every call also means that a host may keep mutating its own list without affecting the fragment, and that the adapter always gets a new list instance. updateDates does not itself invoke any Callback method. Whether DateAdapter keeps a selected position across submitList still has to be checked, since a host that shortens the list may want to choose the selection again.

Tests should pin down three sequences: updating while the view exists, updating before initView, and updating and then recreating the view. In each one the adapter should end up with the latest list. One more test should confirm that newInstance still leaves an equal but separate copy in the arguments, and another that mutating the host's list after updateDates changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DateItem in a seven-column grid and forwards taps to a Callback set by the host.
- * newInstance copies the list into the arguments, and initView reads it back. The adapter's click
+ * newInstance copies the list into the arguments, and initView reads it back. updateDates replaces
+ * the stored list later on and refreshes the grid if the view exists. The adapter's click
  * and position lambdas look up callback each time they fire. onAdapterCreated is called once, in
  * initView, so the host gets the adapter only if setCallback was called before that.
  */
@@ -20,15 +21,13 @@
 
     private lateinit var dateList: List<DateItem>
 
+    // The adapter of the current view, or null while the fragment has no view.
+    private var dateAdapter: DateAdapter? = null
+
     companion object {
         fun newInstance(list: List<DateItem>): DateFragment {
             val fragment = DateFragment()
-            val args = Bundle().apply {
-                // The list is copied into an ArrayList because putSerializable needs a
-                // Serializable value.
-                putSerializable("dateList", ArrayList(list))
-            }
-            fragment.arguments = args
+            fragment.updateDates(list)
             return fragment
         }
     }
@@ -43,6 +42,25 @@
 
     fun setCallback(listener: Callback?) {
         callback = listener
+    }
+
+    /**
+     * Replaces the dates of this fragment. The grid is refreshed at once if the view exists;
+     * otherwise the new dates are shown when the view is created. They are kept in the arguments,
+     * so they also survive view recreation.
+     */
+    fun updateDates(list: List<DateItem>) {
+        // The list is copied into an ArrayList because putSerializable needs a Serializable
+        // value. The copy also keeps later changes to the caller's list out of the grid.
+        val dates = ArrayList(list)
+
+        // An existing Bundle is reused, since arguments cannot be set again once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("dateList", dates)
+
+        dateList = dates
+        dateAdapter?.submitList(dates)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +83,15 @@
 
         binding.recyclerviewDate.adapter = adapter
         adapter.submitList(dateList)
+        dateAdapter = adapter
 
         callback?.onAdapterCreated(adapter)
+    }
+
+    override fun onDestroyView() {
+        // From here on updateDates only stores the list, and the next initView shows it.
+        dateAdapter = null
+        super.onDestroyView()
     }
 
     override fun observeModel() {}
